The payment channel list has no notion of which channel the user has picked. Every row looks the same after a tap, and the screen has to track the chosen channel on its own. The adapter also gives back nothing useful for an item: `getItem` returns null and `getItemId` returns 0 for every row. The list should remember one chosen channel and mark its row visibly, including on recycled rows. It should drop a choice that no longer fits the list, let the screen read the chosen channel back, and return the real channel and its position for each row.

Right now the adapter only knows how to draw rows. `getView` inflates the row once, caches the image, the name and the `payli` layout in a `PayViewHolder`, and on every bind sets the name text and chooses an icon by the pay code prefix. The holder's `layout` field is filled from `findViewById` but nothing ever uses it. That is the clearest sign of the gap: the row has a container ready to show state, and no state is ever given to it.

The other gap sits in the item accessors. `getItem` returns null for every position and `getItemId` returns 0. Any code that gets a position from a list click and wants the channel must reach around the adapter into its own copy of the list. It also cannot tell rows apart by id. From what I know of the program, `QytxPaymentActivity` builds the adapter over its `productList`. So the activity probably keeps its own idea of which channel was chosen, and nothing on screen shows it.

What I want is a single selected position owned by the adapter. A value of -1 means nothing is chosen, and I hold it in a public constant `NO_SELECTION` so that callers do not have to hard-code the number. A setter clamps the value: anything below zero or at or beyond `items.size()` becomes `NO_SELECTION`. Then a bad position from a stale click simply clears the choice and cannot point at a row that does not exist. The setter only calls `notifyDataSetChanged` when the value really changes, so a repeated tap on the same row does not redraw the list. A getter returns the position. A second getter returns the `PayChannel` itself, or null when nothing is selected. A small `clearSelection` routes through the same setter.

To show the choice I use `setSelected` on the cached `holder.layout`. I rejected another path the file suggests, which is to pick a different drawable through `AppConfig.getResourceId`, the way the icons are picked. That would need a resource name I would have to make up. If the lookup failed, `setBackgroundResource` would quietly clear the background. The selected state is a plain view state: the `qytx_pyitem` layout, or a state-list background on `payli`, can style it, and nothing else about the row changes. The icon chain stays exactly as it is, because the selection has nothing to do with which icon a code gets.

Recycling is the edge case that matters most here. Rows are reused, so a row that was selected at position 1 may come back to draw position 4. If I only set the flag to true on the selected row, the reused row would carry a stale highlight. So the bind always sets it, and `holder.layout.setSelected(position == this.selectedPosition)` runs for every position, every time. It turns the mark off as often as it turns it on. I put it right after the name text is set, so that it runs on both the freshly inflated path and the reused path.

The list reference is kept as given, and the field comment already says that changes appear once the adapter is told its data changed. That leaves a second stale case: the caller removes channels, the list shrinks, and the stored position now points past the end. I override `notifyDataSetChanged` to drop a selection that is at or beyond the new size before it hands off to the superclass. The setter calls the same method, so the check also runs there, which does no harm. A list that shrinks without any notification is still possible, so `getSelectedChannel` checks the bounds itself rather than trusting the stored value. It returns null instead of throwing an index error. A selection that stays in range after items are removed ahead of it will shift onto a different channel. That follows the existing contract, in which the adapter sees positions and not identities, and I note it rather than try to track channel identity.

For the accessors, `getItem` now returns `this.items.get(position)`, the `PayChannel` at that position, and `getItemId` returns the position. This is a behaviour change a caller can notice. A click listener that received id 0 for every row now receives the row position, and `getItem` no longer returns null. Both are what the task asks for, and I do not expect any current caller to depend on the null or on the 0. `hasStableIds` is not overridden, so position-based ids make no stability claim.

Take a list of three channels with pay codes `alipay_h5`, `wechat` and `union`. Today, after a tap on the second row, all three rows look the same, `getItem(1)` is null, and `getItemId(1)` is 0. With the new code, `setSelectedPosition(1)` stores 1 and redraws. The `wechat` row's `payli` layout is selected and the other two are not, and `getSelectedChannel()` returns the `wechat` channel. The icons are unchanged: the alipay icon for `alipay_h5`, the wechat icon, and the deposit icon for `union`, exactly as the prefix chain gives today. `getItem(1)` is the `wechat` channel and `getItemId(1)` is 1.

Second example, same list with position 2 selected. The caller removes the last channel and calls `notifyDataSetChanged`. The size is now 2, the stored 2 is not below it, so the selection becomes -1, and after the redraw no row is marked. If the caller instead calls `setSelectedPosition(5)` on the three-item list, the clamp turns it into -1 and the current choice is cleared.

The constructor signature, `getCount`, and the cast of each entry to `PayChannel` stay as they are. So `new PayListAdapter(this, productList)` still compiles and behaves the same until the caller starts using the selection. `PayViewHolder` keeps its reference back to the adapter and gains no fields, because `layout` already exists on it. I update the class comment to say that one row may be marked as selected and that the mark is rebound on every reuse. I also extend the field comment on `items` to say that a shrinking list drops a selection that falls off the end.

A test should pin down a handful of things. The setter clamps negative and too-large positions to -1. Setting the same position twice does not notify twice. `getSelectedChannel` returns null both with no selection and after the list shrinks silently. `notifyDataSetChanged` clears a selection that is now out of range but keeps one that is still in range. Binding a recycled view for a different position turns the selected state off. `getItem` and `getItemId` return the channel and the position.

@@ -1,8 +1,12 @@
 /*
  * Lists payment channels, showing each PayChannel's name beside an icon chosen by the start of its
  * pay code. Rows are recycled: a row is inflated only once, and its views are cached in a
- * PayViewHolder kept in the row's tag. Later calls reuse that row and only rebind the text and the
- * icon.
+ * PayViewHolder kept in the row's tag. Later calls reuse that row and only rebind the text, the
+ * icon and the selected state.
+ *
+ * One row at a time may be marked as the channel the user picked. The mark is set on the row's
+ * payli layout through its selected state, and it is set or cleared on every bind, so a recycled
+ * row never carries the mark of the position it showed before.
  */
 package com.pellaro.adapter;
 
@@ -25,14 +29,55 @@
   private Context context;
   /**
    * Must hold only PayChannel objects, because getView casts each entry. The list reference is
-   * kept as given, so changes to it appear after the adapter is told its data changed.
+   * kept as given, so changes to it appear after the adapter is told its data changed. If the list
+   * has shrunk past the selected position by then, the selection is dropped.
    */
   private List items;
+  /** Value of the selected position while no channel is selected. */
+  public static final int NO_SELECTION = -1;
+  private int selectedPosition = NO_SELECTION;
 
   public PayListAdapter(Context context, List items)
   {
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Marks the channel at the given position as selected and redraws the list when the selection
+   * changes. A position outside the list clears the selection.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if ((position < 0) || (position >= this.items.size()))
+    {
+      position = NO_SELECTION;
+    }
+    if (position != this.selectedPosition)
+    {
+      this.selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
+  /** Returns the selected channel, or null when none is selected or the list no longer holds it. */
+  public PayChannel getSelectedChannel()
+  {
+    if ((this.selectedPosition < 0) || (this.selectedPosition >= this.items.size()))
+    {
+      return null;
+    }
+    return (PayChannel)this.items.get(this.selectedPosition);
+  }
+
+  public void clearSelection()
+  {
+    setSelectedPosition(NO_SELECTION);
   }
 
   public int getCount()
@@ -42,12 +87,12 @@
 
   public Object getItem(int position)
   {
-    return null;
+    return this.items.get(position);
   }
 
   public long getItemId(int position)
   {
-    return 0L;
+    return position;
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -68,6 +113,7 @@
     }
     PayChannel channel = (PayChannel)this.items.get(position);
     holder.name.setText(channel.getPayName());
+    holder.layout.setSelected(position == this.selectedPosition);
     // Checks run in order and the first matching prefix wins, so a code such as alipay_h5 gets the
     // alipay icon. union reuses the deposit icon, and any unmatched code, including an empty one,
     // falls back to the credit icon.
@@ -101,4 +147,14 @@
     }
     return convertView;
   }
+
+  /** Drops a selection that the list no longer reaches before the rows are redrawn. */
+  public void notifyDataSetChanged()
+  {
+    if (this.selectedPosition >= this.items.size())
+    {
+      this.selectedPosition = NO_SELECTION;
+    }
+    super.notifyDataSetChanged();
+  }
 }
